The test helper that waits for the app's polling to stop has no upper bound. If a test leaves the app polling the adapter stand-in, for example because a screen never stops its loop or a change breaks the stop path, that wait spins forever and the whole test run hangs with no message. The other wait in the same helpers gives up after ten seconds. Both waits should give up after the same time limit. When they do, the test should fail with a message that says how long it waited and what was still going on, including how many requests kept arriving.

The helper class has two waits. `idleUntil` runs the main looper, checks a condition and sleeps 20 ms between tries. It computes `end` as the current time plus `10_000` and fails with "Timed out waiting for " plus the caller's description once that moment has passed. `awaitQuiet` counts the requests the adapter stand-in has received, sleeps 200 ms and counts again. It repeats this until two counts match. It has no deadline at all. If the app keeps polling, the do-while never ends, and a JUnit run with no global timeout simply stops making progress. This is the gap I want closed.

The stand-in is a real concern because most screens under test poll it continuously. Dynamometer, PID monitor and Bluetooth connection tests all call `awaitQuiet` after closing a screen or cutting the link. If the code that ends polling regresses, those tests should turn red with a reason, not freeze CI. A hang is also the hardest failure to diagnose, because nothing is printed.

I will pull the limits into named constants. `TIMEOUT_MS` is 10 000 and is shared by both waits. `QUIET_MS` is 200 and is the window in which no request may arrive. That keeps the existing numbers exactly. It also makes the "ten seconds" in the `idleUntil` doc comment tie to one value instead of a literal repeated in two places. I will not add a per-call timeout parameter. No test needs a different limit today, and every current call site must keep compiling unchanged.

The deadline check becomes a small private method, `failIfLate`. It takes the start time and a description, works out how long the wait has run, and calls `fail` with "Timed out after N ms waiting for" and the description once that passes `TIMEOUT_MS`. I thought about keeping an absolute `end` like the current `idleUntil` does. Measuring elapsed time from a start lets the message report the actual wait, which tells a reader whether the limit was barely crossed or the loop was stuck. `idleUntil` keeps its shape: idle, test the condition, check the deadline, sleep 20 ms. Only its failure text gains the elapsed time.

`awaitQuiet` gets the same bound, and I also tighten how it samples. Today each pass reads the count, sleeps, then reads it again in the loop condition. The next pass starts with yet another read, so a request landing between the condition's read and the next pass's read is never compared against anything. Instead I keep the last sample and compare each new count with the one taken just before the sleep. The windows then sit back to back with no gaps. The loop checks the deadline before each sleep. The first check happens at about zero elapsed time, so a quiet adapter never fails on it.

The failure message for `awaitQuiet` names what kept the wait alive. It says how many requests arrived during the wait (the latest count minus the count at entry) and the total so far. That separates "the app never stopped polling" from "the count moved once just before the limit". The message string is built on every pass. At one pass per 200 ms that cost does not matter, and it keeps the helper's signature simple.

Consider two example inputs. Suppose the app stops after its 42nd request before the test calls `awaitQuiet`. The present lines read 42, sleep 200 ms, read 42 and return. The new lines read 42 at entry, check the deadline with nothing elapsed, sleep 200 ms, read 42 and return, which is the same wait. Now suppose a screen keeps polling at roughly ten requests a second. The present lines loop indefinitely. The new lines keep seeing the count change until more than 10 000 ms have passed. At the next check they fail with "Timed out after" the elapsed milliseconds, "waiting for the adapter to go quiet", and about a hundred requests while waiting plus the running total.

The edge cases are mostly about timing. The count read at entry seeds the first comparison, so a request arriving during the first 200 ms still forces another round, as it does now. The deadline is checked before a sleep rather than after. A wait can therefore overrun by up to one window, so the reported figure can be a little above 10 000. `idleUntil` callers that pass a condition that is immediately true, such as the Bluetooth broadcast test, still return after one idle and never reach the check. Callers that wait for a wall-clock moment, like the dynamometer's pause, behave as before provided their moment lies within ten seconds, which it does today since the limit is unchanged.

Nothing outside this helper needs to change. The signatures of `freshProcess`, `idleUntil`, `awaitQuiet` and `row` stay as they are, and the only visible differences are the failure text and `awaitQuiet`'s new time limit. A useful check of the new behaviour is a stand-in whose request list keeps growing from another thread. That test should see `awaitQuiet` throw an `AssertionError` whose message starts with "Timed out after" instead of blocking. A stand-in that has gone still should still return within a single window.

@@ -24,6 +24,16 @@
  */
 final class TestSupport {
     /**
+     * How long any wait here may take before the test fails.
+     */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * How long the adapter stand-in must go without a request for the polling to count as ended.
+     */
+    private static final long QUIET_MS = 200;
+
+    /**
      * Each test is a new launch: the Bluetooth link, the once-a-process connecting dialog, the
      * chosen PIDs and the file provider's roots (each test has its own files folder).
      */
@@ -45,27 +55,42 @@
     }
 
     /**
+     * Fails the test once the wait that began at start has run past the timeout.
+     */
+    private static void failIfLate(long start, String what) {
+        long waited = System.currentTimeMillis() - start;
+        if (waited > TIMEOUT_MS) fail("Timed out after " + waited + " ms waiting for " + what);
+    }
+
+    /**
      * Runs the main looper until the condition holds, failing after ten seconds.
      */
     static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            failIfLate(start, what);
             Thread.sleep(20);
         }
     }
 
     /**
-     * Waits until the adapter stand-in gets no more requests: the app's polling has ended.
+     * Waits until the adapter stand-in gets no more requests: the app's polling has ended. Fails
+     * after ten seconds if the requests keep coming, saying how many came while waiting.
      */
     static void awaitQuiet(Elm327Adapter adapter) throws InterruptedException {
-        int requests;
+        long start = System.currentTimeMillis();
+        int first = adapter.getCommands().size();
+        int before;
+        int after = first;
         do {
-            requests = adapter.getCommands().size();
-            Thread.sleep(200);
-        } while (requests != adapter.getCommands().size());
+            before = after;
+            failIfLate(start, "the adapter to go quiet (" + (after - first)
+                    + " requests while waiting, " + after + " in all)");
+            Thread.sleep(QUIET_MS);
+            after = adapter.getCommands().size();
+        } while (before != after);
     }
 
     /**
